Most methods in ReadingRepository spell out the full lookup of a DAO on quranDb or appDb before the query they exist for, so the same lookup is written up to five times, under method names that follow no single pattern. In upsertTranslation, the field mapping is buried in a hand-filled list and a nested add call. Please remove this repetition so that each method shows its query and the mapping reads as a plain conversion. Callers must notice nothing: signatures, results, exceptions, and the moment at which each database is used all stay as they are.

ReadingRepository is mostly a forwarding layer, so its value lies in being quick to scan. At the moment the part that differs between methods, the query, sits behind a part that hardly differs, the DAO lookup. The chain through quranDb.translationTypeDao() is written in five methods, and the one through appDb.onNotesDao() in four. The chapter, section, verses and bookmark DAOs are each looked up in two methods. That makes seventeen copies of six expressions.

The repetition is more awkward because the lookup names are irregular. Most of them start with "on", as in onChapterDao and onVersesDao, but translationTypeDao does not. Anyone adding a query has to remember which database owns the DAO and which spelling applies, usually by copying a neighbouring method. If one of these lookups is ever renamed or moved to the other database, every copy has to follow. I want each of those facts written once, near the constructor parameters that they depend on.

I will add six private properties, one for each DAO that more than one method uses, and let the methods call their query on the property. The properties stay private because they are an internal convenience. ReadingViewModel and TafseerViewModel call the repository's methods and have no reason to reach a DAO directly. Every public method keeps its name, parameters and suspend modifier, and its inferred return type still comes from the same DAO function.

The obvious alternative is to store each DAO in an initialised property, or in a lazy one. I prefer a getter that performs the lookup on every access. An initialised property would call into both databases while the repository is being constructed, and TafseerSelectionList constructs one directly while it obtains its view model. A lazy property would avoid that, but it would keep the first DAO instance for the life of the repository. Today each call asks the database again, and a getter does exactly the same, so no timing or lifetime question arises.

A getter has one limit: it cannot suspend. This is no obstacle for the notes DAO, because findNoteByTranslation is an ordinary function and already calls appDb.onNotesDao(). The other five lookups are called only from suspend functions here, so in principle they could be suspend functions themselves. They are probably plain abstract functions on a Room database, which makes them safe to call from a getter, and compiling the class settles the question.

DAOs with a single use do not get a property. getTafsserData is the example next to the translation type queries: it calls quranDb.ExplinationDao() directly, and that expression has no second copy to merge with. A property for it would add a line and an extra step for the reader without removing any duplication. If a second query on that DAO appears, adding a property beside the others is a small step.

The other awkward spot is upsertTranslation. It creates an empty ArrayList, loops with forEach, and adds a Translations built from seven fields, so the constructor arguments sit four levels deep in calls and blocks. The operation is simply a mapping from one list to another, and mapTo says so directly. The seven arguments keep their order, their !! assertions and their toInt() conversions, because the constructor call is positional and a swapped pair of Int arguments would still compile.

I use mapTo with an explicit ArrayList<Translations>() instead of plain map. The value passed to the DAO is an ArrayList today, while map is declared to return a List. The DAO parameter is probably a List, in which case map would do, but keeping the static type means that this refactoring does not rest on that guess. The explicit type argument also leaves tList with a type that is obvious at the point of declaration.

Failure behaviour deserves a concrete check. Take two items, where the first is complete and the second has a null ayatId. Under the present code, tList holds one row when it.ayatId!! throws NullPointerException, and execution never reaches the try block. With mapTo, the destination list also holds one row when the same assertion throws, and the exception again leaves the method before the try block. For an empty translationList, both forms produce an empty ArrayList and continue to the DAO stage.

A forwarding example is just as direct. For getAayatWithTranslation(2, 1), the present body evaluates quranDb.onVersesDao() and then calls getAayatWithTranslation(2, 1) on the result. The new body reads versesDao, whose getter evaluates quranDb.onVersesDao(), and then makes the same call with the same arguments. A second call repeats the lookup in both versions. The non-suspend findNoteByTranslation works the same way and can still be called outside a coroutine, so its comment remains true.

The tests worth having pin down what a careless version of this change would break. With fake databases, constructing the repository should trigger no DAO lookup, and two calls to getChapter should trigger two lookups. For upsertTranslation, a batch of distinct values should arrive in input order with each field in its own position, and a batch with one null field should throw NullPointerException with nothing passed to the DAO. The comment above upsertTranslation about converting numeric fields with toInt() still describes the code, so it needs no correction.

@@ -16,24 +16,33 @@
  */
 class ReadingRepository(private val quranDb: QuranDatabase, private val appDb: AppDatabase) {
 
-    suspend fun getAllChapters() = quranDb.onChapterDao().getAllChapters()
+    // The DAOs that more than one method uses. Each access asks the database for the DAO, so
+    // constructing the repository touches neither database.
+    private val chapterDao get() = quranDb.onChapterDao()
+    private val sectionDao get() = quranDb.onSectionDao()
+    private val translationTypeDao get() = quranDb.translationTypeDao()
+    private val versesDao get() = quranDb.onVersesDao()
+    private val notesDao get() = appDb.onNotesDao()
+    private val bookmarkDao get() = appDb.onBookmarkDao()
 
-    suspend fun getChapter(id: Int) = quranDb.onChapterDao().getChapter(id)
+    suspend fun getAllChapters() = chapterDao.getAllChapters()
 
-    suspend fun getAllSections() = quranDb.onSectionDao().getAllSections()
+    suspend fun getChapter(id: Int) = chapterDao.getChapter(id)
 
-    suspend fun getSection(id: Int) = quranDb.onSectionDao().getSection(id)
+    suspend fun getAllSections() = sectionDao.getAllSections()
 
-    suspend fun getAllTranslation() = quranDb.translationTypeDao().getAllDownloadedTranslation()
+    suspend fun getSection(id: Int) = sectionDao.getSection(id)
+
+    suspend fun getAllTranslation() = translationTypeDao.getAllDownloadedTranslation()
 
     suspend fun getAllTranslationByTafsserId(tafseerType: Int) =
-        quranDb.translationTypeDao().getAllTranslationByTafsserId(tafseerType)
+        translationTypeDao.getAllTranslationByTafsserId(tafseerType)
 
     /**
      * The translation is identified by its file name here, not by an id.
      */
     suspend fun updateTranslationIsDownload(translationFile: String) {
-        quranDb.translationTypeDao().updateTranslationIsDownload(translationFile)
+        translationTypeDao.updateTranslationIsDownload(translationFile)
     }
 
     /**
@@ -42,18 +51,15 @@
      * reaches the DAO. Numeric fields go through toInt() to fit the Translations constructor.
      */
     suspend fun upsertTranslation(translationList: List<TranslationData>) {
-        val tList = ArrayList<Translations>()
-        translationList.forEach {
-            tList.add(
-                Translations(
-                    it.id!!.toInt(),
-                    it.ayatId!!.toInt(),
-                    it.groupId!!.toInt(),
-                    it.languageCode!!,
-                    it.transType!!.toInt(),
-                    it.translation!!,
-                    it.enable!!.toInt()
-                )
+        val tList = translationList.mapTo(ArrayList<Translations>()) {
+            Translations(
+                it.id!!.toInt(),
+                it.ayatId!!.toInt(),
+                it.groupId!!.toInt(),
+                it.languageCode!!,
+                it.transType!!.toInt(),
+                it.translation!!,
+                it.enable!!.toInt()
             )
         }
         // There is no catch block: a failure from the DAO still propagates to the caller, but the
@@ -66,38 +72,38 @@
 
     }
 
-    suspend fun istransaltionIsDownload(transType:Int)= quranDb.translationTypeDao().istransaltionIsDownload(transType)
+    suspend fun istransaltionIsDownload(transType:Int)= translationTypeDao.istransaltionIsDownload(transType)
 
     suspend fun getAayatWithTranslation(surahId: Int, transType: Int) =
-        quranDb.onVersesDao().getAayatWithTranslation(surahId, transType)
+        versesDao.getAayatWithTranslation(surahId, transType)
 
     suspend fun getParaAayatWithTranslation(paraId: Int, transType: Int) =
-        quranDb.onVersesDao().getParaAayatWithTranslation(paraId, transType)
+        versesDao.getParaAayatWithTranslation(paraId, transType)
 
     suspend fun getTafsserAndTranslatioName(translationId: Int) =
-        quranDb.translationTypeDao().getTafsserAndTranslatioName(translationId)
+        translationTypeDao.getTafsserAndTranslatioName(translationId)
 
     suspend fun getTafsserData(ayatId: Int, tafseerTypeId: Int) =
         quranDb.ExplinationDao().getTafsserData(ayatId, tafseerTypeId)
 
     suspend fun isNotesAlready(groupId: Int, ayatId: Int, transType: Int) =
-        appDb.onNotesDao().isNoteAlready(groupId, ayatId, transType)
+        notesDao.isNoteAlready(groupId, ayatId, transType)
 
     suspend fun addNotes(notes: Notes) =
-        appDb.onNotesDao().upsertNotes(notes)
+        notesDao.upsertNotes(notes)
 
     /**
      * This is the only non-suspend method here. Its DAO result is returned as is, so it can be
      * called outside a coroutine.
      */
     fun findNoteByTranslation(groupId: Int, ayatId: Int, transType: Int) =
-        appDb.onNotesDao().findNoteByTranslation(groupId, ayatId, transType)
+        notesDao.findNoteByTranslation(groupId, ayatId, transType)
 
-    suspend fun deleteNotes(notes: Notes) = appDb.onNotesDao().deleteNotes(notes)
+    suspend fun deleteNotes(notes: Notes) = notesDao.deleteNotes(notes)
 
     suspend fun isBookmarkAlready(groupId: Int, ayatId: Int, bookmarkType: Int) =
-        appDb.onBookmarkDao().isBookmarkAlready(groupId, ayatId, bookmarkType)
+        bookmarkDao.isBookmarkAlready(groupId, ayatId, bookmarkType)
 
     suspend fun addBookmark(bookmark: Bookmark) =
-        appDb.onBookmarkDao().upsertBookmarks(bookmark)
+        bookmarkDao.upsertBookmarks(bookmark)
 }
